The Add Activity screen always opens on every category, even when the user narrowed it to one category last time. Someone who logs the same kind of activity every day has to reopen the sort drop-down and pick their category on each visit. Also, whenever the drop-down opens, the checked entry is always "all", not the category currently shown. The screen should reopen on the last chosen category, with its name on the sort label. The drop-down should open with the current category checked. A remembered category that no longer exists should quietly fall back to showing everything.

Today onCreateView calls docDuLieu(9999) unconditionally. That loads every row of the action table, and the sort label keeps whatever text the layout gives it. The only way to narrow the list by category is to tap txt_sort. showSpinner then rereads action_cate, builds two parallel lists with "all" at position 0 and id 9999, and sets a fresh ArrayAdapter on spnCategory. Its onItemSelected calls docDuLieu with the chosen id and copies the chosen name into txt_sort. Nothing records that choice anywhere, so once the fragment's view is recreated the choice is lost.

The fragment already opens a SharedPreferences file in onCreateView and keeps it in sharePre, but never reads or writes it. That is the natural home for the last chosen category. It is per-app, survives the view being destroyed, and needs no new dependency. I only store the category id, under a new key in that file, so nothing other code may keep there is touched.

I deliberately do not store the category name next to the id. On every tap, showSpinner reads names from action_cate, so the table is the source of truth. A stored name could drift from it. Instead, a small restore method reads the saved id, defaulting to 9999. If the id is not 9999, it looks up the name in action_cate. I use the same "c_id LIKE ?" form and string binding that docDuLieu already uses for the action table, so the two lookups agree on what matches. If a name comes back, it goes onto txt_sort. If no row comes back, the category is gone, so the id falls back to 9999 and the saved key is removed. Without that fallback, docDuLieu would load zero rows for a dead id and the user would face an empty list with no obvious reason. The method then calls docDuLieu with whatever id survived. onCreateView calls it in place of the fixed docDuLieu(9999), after khaibaoAnhXa has created the views and adapter that docDuLieu needs.

The save happens in onItemSelected, right after docDuLieu and the label update. There the id is list.get(i).getId(), so choosing "all" stores 9999 and the next visit skips the lookup entirely. I write with apply() so the tap does not block on disk.

The second half is the drop-down itself. Because showSpinner builds a new adapter each time, the spinner's selection probably lands on position 0. The single-choice drop-down then shows "all" checked even when another category is on screen. The spinner probably also reports that initial position through onItemSelected once it lays out, which would reload every row before the user picks anything. To fix both, the fragment needs to know which category listAction currently holds. I add a field, currentCateID, starting at 9999, and set it in docDuLieu next to listAction.clear(), so it follows every load, including the restore. While showSpinner fills its lists, it notes the position whose categoryId equals currentCateID. After setAdapter it calls setSelection with that position and animate false, before the listener is attached. Any callback the spinner fires on layout then reports the current category. In that case the reload and the re-save are harmless repeats.

I considered saving inside docDuLieu instead of onItemSelected, since every load passes through it. But docDuLieu also runs during the restore. Saving there would blur "what the user chose" with "what we happened to load", and it would rewrite the key just after the restore may have removed it. Keeping the write in the user-choice path is clearer.

A worked example: action_cate has two rows, with ids 3 and 5. The user taps the label and picks position 2. Today, docDuLieu(5) loads the rows with c_id 5 and the label shows that category's name. Leaving and coming back shows every row again, and the next drop-down opens with "all" checked. With the change, position 2 also stores 5. On return, the lookup finds the name for 5, the label shows it, and docDuLieu(5) loads the same rows. The next drop-down opens with position 2 checked. If category 5 has since been deleted from action_cate, the lookup finds nothing, the key is removed, and the screen opens with every row, as it does today.

Edge cases: on a fresh install the key is absent, getInt returns 9999, and behaviour is identical to now, including the untouched label text. The search box is unaffected. onQueryTextChange still filters listAction, which now simply starts out holding the restored category's rows. That already matches how search behaves after a manual category pick. Callers only construct the fragment and check that it is shown, so they need nothing new.

Tests should pin down the following. After choosing a category, recreating the view loads only that category's rows and shows its name on txt_sort. Choosing "all" leaves the key at 9999 and reopens on every row. A saved id missing from action_cate falls back to every row and clears the key. When the spinner opens after a restore, its selected position matches the restored category rather than 0.

@@ -46,6 +46,12 @@
     private TextView txt_sort;
     private Context mContext;
     private SharedPreferences sharePre;
+    /**
+     * Category id whose rows listAction currently holds; 9999 means every category.
+     */
+    private int currentCateID = 9999;
+    // Preference key under which the last chosen activity category id is kept between visits.
+    private static final String KEY_ACTION_CATE = "add_activity_cate_id";
 
 
     @Override
@@ -59,8 +65,8 @@
         // Views and the adapter must exist before docDuLieu runs, since it clears listAction and
         // notifies the adapter.
         khaibaoAnhXa(view);
-        // 9999 loads every category
-        docDuLieu(9999);
+        // Reopens on the category chosen last time, or every category (9999) if none was saved.
+        khoiPhucLoai();
         xulySearchView(view);
         xulyTextSort();
         return view;
@@ -93,11 +99,16 @@
 
                 list_name.add(getString(R.string.all));
                 list.add(new CategoryFood(9999, getString(R.string.all), 0));
+                // Position of the category listAction holds now; stays 0 ("all") for 9999.
+                int selected = 0;
                 while (cursor.moveToNext()) {
                     int categoryId = cursor.getInt(0);
                     String name = cursor.getString(1);
                     list.add(new CategoryFood(categoryId, name, 0));
                     list_name.add(name);
+                    if (categoryId == currentCateID) {
+                        selected = list.size() - 1;
+                    }
 
                 }
                 cursor.close();
@@ -107,6 +118,9 @@
                 adapter1.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
                 spnCategory.setAdapter(adapter1);
+                // Set before the listener so the drop-down opens with the shown category checked
+                // rather than always at "all".
+                spnCategory.setSelection(selected, false);
                 spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +129,8 @@
                         // every row.
                         docDuLieu(list.get(i).getId());
                         txt_sort.setText(list_name.get(i));
+                        // Remembered so the next visit to this screen opens on the same category.
+                        sharePre.edit().putInt(KEY_ACTION_CATE, list.get(i).getId()).apply();
 
                     }
 
@@ -173,6 +189,7 @@
                     "c_id LIKE ?", new String[]{""+cateID}, null, null, null);
         // Cleared in place and handed back to the adapter, which a search leaves on its own list.
         listAction.clear();
+        currentCateID = cateID;
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             int loai_id = cursor.getInt(1);
@@ -190,6 +207,28 @@
     }
 
     /**
+     * Loads the category saved by the last spinner choice and shows its name on the sort label. A
+     * saved id no longer found in action_cate falls back to every category (9999) and is forgotten.
+     */
+    private void khoiPhucLoai() {
+        int cateID = sharePre.getInt(KEY_ACTION_CATE, 9999);
+        if (cateID != 9999) {
+            Cursor cursor = database.query("action_cate",
+                    new String[]{"category_name"},
+                    "c_id LIKE ?", new String[]{""+cateID}, null, null, null);
+            String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (name == null) {
+                cateID = 9999;
+                sharePre.edit().remove(KEY_ACTION_CATE).apply();
+            } else {
+                txt_sort.setText(name);
+            }
+        }
+        docDuLieu(cateID);
+    }
+
+    /**
      * Binds views and attaches the adapter to listAction, which docDuLieu later fills.
      */
     private void khaibaoAnhXa(View view) {
